Once someone picks another week from the title's list, the page offers no way back to the week worked out from their own due date; they have to remember it and find it again. Holding the title should return to the week and title the page opened with. When that week is already showing, holding the title should keep acting like a tap. Picking weeks stays as it is.

The page opens on a week computed before the title is set, and the title text is clamped to 1..40 from that value. When a row is picked, the item listener writes position + 1 straight into currentWeek, loads that week and rewrites the title. The computed week lived only in currentWeek, so that assignment destroys it. Someone who opens at week 12 and browses to week 30 is left with currentWeek at 30, the title 孕30周 and nothing that remembers 12.

The smallest remedy is to keep the opening week as a final local next to the title setup, where it is still intact, and let a long press on the title go back to it. I considered marking the person's own week in the list instead. That helps them recognise it, but it cannot cover a week outside 1..40, because the list only yields weeks in that range. With a computed week of 45 the title reads 孕40周, and picking the last row sets currentWeek to 40, so the opening state is out of reach through the list however it is labelled.

That case also shapes how the title is restored. Rebuilding it from the number would give 孕45周, and repeating the clamp would put the same rule in two places. I keep the title text as it stands once onCreate has set it and hand it back together with the week. So with 45, picking row 10 gives 孕10周 with currentWeek at 10, and holding the title then gives 孕40周 with currentWeek at 45, exactly as on opening. With 12, picking 30 and then holding gives 孕12周 and week 12.

Picking and going back are the same three steps: set the week, load it, set the title. I put them in one private method and keep their order, so a picked row still loads before its title changes and before the popup is dismissed. The load reads currentWeek, so the assignment has to stay first. The week and the title are separate parameters because they can disagree at opening.

The long press needs care when the opening week is already showing. Today a held title has only a click listener, so letting go opens the same thing a tap does. If the new listener always consumed the gesture, a slow tap would seem to do nothing. Returning false when currentWeek equals the opening week leaves the click to follow, and returning true after going back stops the list from opening on top. Tests already build this activity twice through Robolectric, and a local captured per instance keeps those two apart. A test should pin down that a pick followed by a long press restores both title and week, that an opening week above 40 returns with its clamped title, and that a long press with no pick before it is not consumed.

@@ -143,6 +143,22 @@
             // Title clicks go to onClick, where the only id handled is R.id.base_message.
             titleText.setOnClickListener(this);
 
+            // Picking a week overwrites currentWeek, so the opening week and its title are kept
+            // here. The title is kept as text because it may be clamped while the week is not.
+            final int ownWeek = currentWeek;
+            final CharSequence ownTitle = titleText.getText();
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when there is nothing to go back to, so the click still follows.
+                    if (currentWeek == ownWeek) {
+                        return false;
+                    }
+                    showWeek(ownWeek, ownTitle);
+                    return true;
+                }
+            });
+
             setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +299,17 @@
             mTvCheckSelfTips.setVisibility(View.GONE);
             mLytCheckSelf.removeAllViews();
         }
+    }
+
+    /**
+     * Switches the page to the given week. The title is passed separately because the opening
+     * title can differ from the week it stands for.
+     */
+    private void showWeek(int week, CharSequence title) {
+        // loadWeekCareInfo reads currentWeek, so it has to be set first.
+        currentWeek = week;
+        loadWeekCareInfo();
+        titleText.setText(title);
     }
 
     /**
@@ -390,9 +417,8 @@
                                             int position, long id) {
                         // Position 0 maps to week 1, so the chosen week is always in 1..40. The
                         // load runs before the popup is dismissed.
-                        currentWeek = position + 1;
-                        loadWeekCareInfo();
-                        titleText.setText("孕" + currentWeek + "周");
+                        int week = position + 1;
+                        showWeek(week, "孕" + week + "周");
                         popupWindow.dismiss();
                     }
                 });
